Every chip in the list can be tapped today. If one of the choices is not available at the moment, the caller can only leave it out, which shifts the indices of all later chips, or let the tap through and ignore it, which looks broken to the user. A caller should be able to say, when creating the content, which indices are unavailable. Such a chip keeps its position, width, test tag, label and selected mark, but looks faded and does not pass taps to onSelect. Callers that construct the content as they do now must see no difference.

The content class takes four things: labels, widths, onSelect and selectedIndex. None of them can say that a chip exists but cannot be chosen right now. The place where this shows is the call to ComposeBridge.clickable, whose second argument is the literal true. From its position before a null, the role and the interaction source, that argument is probably Compose's enabled flag, so every chip is switched on no matter what the caller knows about it.

The workarounds open to a caller are poor. The class reads labels and widths at the same position, and the test tag is the prefix plus the index, so leaving one entry out renumbers everything behind it. With five chips, dropping the one at index 3 makes the former chip 4 appear as "e2e_chip_3", and selectedIndex has to be shifted too. Ignoring the index inside onSelect keeps the numbers, but then the chip looks available and does nothing when tapped.

So I want the class to learn which indices are disabled. I choose a Set of indices and not a third parallel list of flags. A parallel list would bring the same demand that labels and widths already carry, at least index + 1 entries or get throws, and most rows of chips have no disabled entry at all. With a set, an absent index simply means enabled, an empty set means that nothing changes, and an entry that matches no chip is never looked up.

I also consider a predicate, a Function1 from index to Boolean. It is more flexible, but it would be called during composition with caller code I know nothing about, and it says less when someone inspects the instance. The other fields are plain data apart from the callback, and a set fits beside them. It also states the rare case directly, since the caller lists only the exceptions.

The four-argument constructor has to stay, because existing code elsewhere in the program probably uses it. I keep its signature and let it delegate to a new five-argument one with Collections.emptySet(). For those callers the lookup answers enabled for every index, so clickable still receives true and the modifier it extends is still the tagged one, the same object as before. The four public fields keep their names and types, and a fifth one joins them.

Inside invoke, the lookup happens once per composition of a chip, into a local named enabled. That value goes to clickable in place of true. I do not put a check into the click lambda instead. A check there would stop the call to onSelect, but the box would still count as clickable, so press feedback and the accessibility click action would probably remain. Handing the flag to clickable should settle all of that in one place, and Compose then probably reports the chip as disabled to accessibility services as well. I rely on that and do not add a second disabled mark of my own.

A chip that ignores taps must also look different, otherwise the user still meets something that seems broken. I fade it with AlphaKt.alpha at 0.38f, the opacity Material commonly uses for disabled content. The class does not decide any colours in the lines I touch, since the text call passes 0L in the colour position, so opacity is the least presumptuous signal. It works with whatever colour the text ends up with.

Where the fade goes matters more than it seems. The obvious spot is the padding modifier passed to TextDialogKt.text, but the first mask in that call is 24624, which is 16384 + 8192 + 32 + 16. The 32 and 16 together sit in the place of the second argument, the modifier, and by Compose's convention they declare it static. A modifier that varies with enabled would break that promise, and the text could keep a stale opacity when a chip is switched on or off. Changing the masks by hand is a risk I do not need to take.

Therefore the fade goes on the box, between the test tag and the click modifier. It covers everything drawn inside, and the text call stays exactly as it is. I leave a comment at the text call, because the next person who wants to restyle a disabled chip will look there first and would walk into the mask problem.

The header comment warns that three remembered slots are read in a fixed order and that a skipped read would hand later reads the wrong object. The fade is applied only when the chip is disabled, so I check that the branch cannot disturb this. AlphaKt.alpha is an ordinary modifier function that takes no Composer, and the set lookup does not touch one either. The branch sits before the first rememberedValue call and all three reads still happen on both paths. The click lambda does not need enabled either, so it can be remembered as it is now, and only the flag beside it changes.

Two examples make the difference concrete. Take selectedIndex 2 and an unavailable chip at index 3. Today there is no way to express that: chip 3 gets true, is drawn at full opacity, and a tap sends 3 to onSelect. With a set holding 3, enabled is false for that chip, its box is drawn at 0.38 opacity, and a tap does not reach onSelect. Chip 2 in the same list gets true and the untouched tagged modifier, so it behaves as it does today.

The second example is a selected chip that is itself unavailable, selectedIndex 2 with a set holding 2. This can happen when a choice is withdrawn after it was made. The weight still comes from index == selected, so the label remains semi-bold, and the header's selected mark in semantics stays too. I think that is right: disabled says that the chip cannot be chosen now, not that it was never chosen. Clearing the selection is the caller's decision.

One limit deserves to be written down. A plain Set is not observed by Compose, so adding an index to it in place does not by itself redraw a chip. The caller has to supply a new instance of the content, just as it must when selectedIndex, a final int, takes another value. I put that in the constructor's documentation. I do not copy the set, since labels and widths are also stored as they are given, and a copy would only hide an observable set if a caller chose to pass one.

Tests should pin a few things. A list built with four arguments still delivers the tapped index for every chip. With index 3 disabled, the node tagged "e2e_chip_3" is present, keeps its width, is reported as not enabled, and a tap on it leaves onSelect uncalled, while the chip at index 4 still delivers 4. A disabled selected chip remains marked selected. Finally, recomposing with an instance whose set no longer holds 3 should make that chip clickable again at full opacity, which covers the branch around the fade in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders one chip of a lazy list for the given index. It is a centred box sized from
  * widths[index], tagged with the index, clickable so that onSelect receives the index, and marked
- * selected in semantics, and it holds labels[index] as 13 sp text. All state between calls lives
- * in the Composer. Three remembered slots are read in a fixed order (interaction source, click
- * lambda, semantics lambda), so reordering or skipping one read would hand every later read the
- * wrong stored object.
+ * selected in semantics, and it holds labels[index] as 13 sp text. A chip whose index is in
+ * disabledIndices keeps its size, tag, text and selected mark, but it is faded and a tap on it does
+ * not reach onSelect. All state between calls lives in the Composer. Three remembered slots are
+ * read in a fixed order (interaction source, click lambda, semantics lambda), so reordering or
+ * skipping one read would hand every later read the wrong stored object.
  */
 package unnamed;
 
@@ -31,25 +32,62 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import androidx.compose.ui.draw.AlphaKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lazy list invokes each instance with an item scope, an index, a Composer and a change
  * bitmask. labels and widths are read at the same position, so both must hold at least index + 1
- * entries or get throws.
+ * entries or get throws. disabledIndices need not cover every chip: an index missing from it means
+ * an enabled chip, and an entry that matches no chip has no effect.
  */
 public final class ChipItemContent implements Function4 {
+    /**
+     * Opacity of a disabled chip. It is applied to the whole box, so the text fades with it.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ArrayList labels;
     public final List widths;
     public final Function1 onSelect;
     public final int selectedIndex;
-
+    public final Set disabledIndices;
+
+    /**
+     * Creates content in which every chip is enabled.
+     */
     public ChipItemContent(ArrayList labels, List widths, Function1 onSelect, int selectedIndex) {
+        this(labels, widths, onSelect, selectedIndex, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which some chips are disabled. A plain set is not observed by Compose, so
+     * enabling or disabling a chip later takes a new instance, as a new selectedIndex does.
+     *
+     * @param labels the chip texts, one String per index
+     * @param widths the chip widths, one Dp per index
+     * @param onSelect receives the index of an enabled chip when it is clicked
+     * @param selectedIndex the index of the selected chip, which may also be a disabled one
+     * @param disabledIndices the Integer indices of the chips that cannot be clicked
+     */
+    public ChipItemContent(ArrayList labels, List widths, Function1 onSelect, int selectedIndex,
+            Set disabledIndices) {
         this.labels = labels;
         this.widths = widths;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.disabledIndices = disabledIndices;
+    }
+
+    /**
+     * Tells whether the chip at the given index can be clicked. This does not depend on whether the
+     * chip is selected.
+     */
+    private boolean isEnabled(int index) {
+        return !this.disabledIndices.contains(index);
     }
 
     @Override
@@ -75,6 +113,14 @@
             // heightIn receives 48 and NaN, and Compose represents an unspecified Dp as NaN.
             Modifier taggedModifier = TestTagKt.testTag(ComposeBridge.heightIn(ComposeBridge.width(baseModifier, width), 48.0f,
                     Float.NaN), "e2e_chip_" + index);
+            // A disabled chip keeps its width and tag and is only faded. The fade sits outside the
+            // click modifier, so it covers everything drawn in the box. Neither the lookup nor
+            // alpha reads a remembered slot, so the branch leaves the slot order alone.
+            boolean enabled = this.isEnabled(index);
+            Modifier fadedModifier = taggedModifier;
+            if (!enabled) {
+                fadedModifier = AlphaKt.alpha(taggedModifier, DISABLED_ALPHA);
+            }
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The interaction source is created only when the slot holds the empty marker, then reused across
@@ -101,7 +147,10 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            Modifier clickableModifier = ComposeBridge.clickable(taggedModifier, true, null, role, interactionSource, (Function0) onClick);
+            // The click lambda is remembered for a disabled chip too, but clickable does not call it
+            // while enabled is false. The lambda does not capture enabled, so enabling or disabling
+            // a chip does not rebuild it.
+            Modifier clickableModifier = ComposeBridge.clickable(fadedModifier, enabled, null, role, interactionSource, (Function0) onClick);
             boolean indexChanged = indexBits == 32;
             int selected = this.selectedIndex;
             // The semantics lambda captures index and selected, so it is rebuilt when either
@@ -141,7 +190,10 @@
             ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
             ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // The selected chip is semi-bold and the others normal.
+            // The selected chip is semi-bold and the others normal, whether enabled or not. The
+            // fade of a disabled chip must not move to the modifier argument here: bits 32 and 16
+            // of the mask 24624 declare that argument static, so the text could keep an outdated
+            // opacity.
             TextDialogKt.text(label, ComposeBridge.padding(baseModifier, 16.0f, 8.0f), 0L, TextUnitKt.getSp(13), index == selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 2, false, 1,
                     0, null, null, composer, 24624, 24960, 241580);
             composer.endNode();
